The question list adapter works out where its header, body, footer and bottom sections begin by writing the same sums of section sizes again and again, in row typing, binding and holder creation. Each copy must remember to include the option rows, and one slip would bind the wrong row or crash the list. The fixed row types are also mostly bare numbers. Each boundary and each row type should be stated once, and the binding code should read as a plain choice between sections. Every row must keep its current type, holder and index.

The adapter lays out five sections in one flat list: tops, headers, a body of question and option rows, footers and bottoms. Three methods have to agree on where each section begins. getItemViewType picks a type from the position, onCreateViewHolder turns that type into a holder, and onBindViewHolder turns the position into an index inside its section. None of them shares any arithmetic with the others today, so each writes its own sums.

Counting them shows how far this has gone. The end of the headers is computed five times: as a condition in all three methods, and twice more as a subtraction that yields the body offset. The end of the body appears four times and the end of the footers four times. The operands are not even in a steady order. The conditions put getHeaderSize() first and tops.size() later, while footerPosition and the foots.get lookup subtract the same terms in two different sequences. To see that they agree, a reader has to sort the terms mentally.

The term that makes this risky is childCount. Option rows fill part of the body range, so every bound past the body needs it, and a comment in the footer branch exists only to remind people of that. If one copy dropped it, getItemViewType and onBindViewHolder would disagree about a position, and the cast in the binding branch would probably meet the wrong kind of holder. The present sums are all correct as far as I can tell, so this is about keeping them correct, not about repairing a fault.

I want each boundary to have one definition that builds on the one before it. bodyStart() is the tops plus the headers, footerStart() is bodyStart() plus getBodySize() plus childCount, and bottomStart() is footerStart() plus getFooterSize(). With that chain childCount enters the section bounds in exactly one place. The start of the headers is simply tops.size(), which is already short and clear, so I leave it as it is instead of wrapping it for symmetry.

The same values then serve as both bounds and origins. A position below footerStart() that has passed the earlier checks is a body row, and position minus bodyStart() is its body offset. A footer index is position minus footerStart(), and a bottom index is position minus bottomStart(). The condition and the subtraction can no longer drift apart, because they call the same methods.

A worked case helps. Take one top, two headers, three questions, one footer and one bottom row, with questionPosition holding the offsets 0, 3 and 4 and childCount at 5, and assume getBodySize() gives 3 for the three questions. At position 11 the present footer condition is 11 < 2 + 3 + 5 + 1 + 1, which is 12, so the row is a footer, and footerPosition is 11 - 2 - 1 - 3 - 5, which is 0. Under the new form bodyStart() is 3, footerStart() is 11 and bottomStart() is 12, so 11 falls in the footer branch again and the index is 11 - 11, also 0. Position 12 is the bottom row with index 0 either way.

Position 8 in the same list exercises the body. Its body offset is 5 in both forms, which is not among 0, 3 and 4, so it is an option row. The scan from the last entry down finds 5 > 4 at entry 2, and the option index is 5 - 4 - 1, which is 0. That is the first option of the third question, before and after.

The owner scan is the other thing that clouds onBindViewHolder. It sits inside a nested branch with a mutable ownerIndex, a break and two comments explaining it. Moved into findOwnerIndex it can simply return the entry it finds, or -1 when none lies above the row. I keep the -1 result deliberately: the caller passes it to questionPosition.valueAt just as it does now, so a body row bound with no recorded offsets fares no better and no worse. Swapping in a guard would change behaviour under the name of a tidy-up.

I also considered finding the owner by walking the question list and adding up option counts, which would make the offset map unnecessary. I decide against it. The index passed to the holders today is an entry index in a SparseIntArray, and that class orders its entries by key, not by insertion. It matches the list index only when the keys ascend in list order. A different lookup could therefore hand out a different index for some data. Whether that ordering always holds deserves its own look, and this change should not quietly alter it.

The four peak branches in onBindViewHolder differ only in the index they pass. Each casts the holder to CustomPeakHolder and calls initView with that index and the context. A small bindPeakRow that does the cast and the call reduces each branch to one line, so what remains visible is the one thing that varies. The question and option branches take different holder classes and arguments, so they stay written out.

The type numbers get the same treatment. OPTION already has a name, but 100000, 100001 and 100002 are bare literals that getItemViewType returns and onCreateViewHolder compares against. I name them QUESTION, TOP and BOTTOM beside OPTION with the same values. The comment on OPTION currently explains the other three by number, so it has to change to describe the whole group. With names in place the inner if and else for body rows becomes a single conditional expression choosing between OPTION and QUESTION.

The order of checks in onCreateViewHolder has to stay exactly as it is. Header and footer types are adapter positions, while the other four are fixed numbers, and the two kinds share one integer space. Testing TOP first, then the header range, then QUESTION and OPTION, and only then the footer range settles any overlap the same way as now. I change only how each comparison is written.

Nothing outside needs to follow. The activity using this adapter constructs it and calls refresh() and setCheckAble(false), and neither the constructor nor those methods are touched. The new methods are private, and so are the constants. The one thing to confirm when compiling is that DefaultAdapter does not already declare an accessible method with one of the new names and the same parameters, which seems unlikely. The starts are recomputed on each call instead of stored, because a stored value would have to be kept in step whenever a section list or childCount changes, and a few additions cost next to nothing.

A test should fix the mapping for a layout like the one above: the type at each position, and the index each holder receives on the first and last row of every section. The rows on either side of a boundary matter most, here positions 2, 3, 10, 11 and 12. A layout with no headers and no footers is worth adding, since neighbouring starts then coincide and the strict comparisons must skip the empty section. A question with no options is also useful, because the following question's row comes directly after it and must not be taken for an option.

@@ -36,9 +36,12 @@
     private SparseIntArray questionPosition;
     private StandardOptionListener optionListener;
     /**
-     * View type for option rows, kept apart from the 100000 question type and the 100001 and
-     * 100002 top and bottom types.
-     */
+     * Fixed view types for question, top, bottom and option rows. Header and footer rows use
+     * their adapter position as type instead.
+     */
+    private static final int QUESTION = 100000;
+    private static final int TOP = 100000 + 1;
+    private static final int BOTTOM = 100000 + 2;
     private static final int OPTION = 100000 + 3;
     /**
      * Number of options across all questions. Section bounds and the item count add it to the body
@@ -61,20 +64,16 @@
         if (position < tops.size()) {
             // All top rows share one type, so onCreateViewHolder builds each of them from
             // tops.get(0).
-            return 100001;
-        } else if (position < getHeaderSize() + tops.size()) {
+            return TOP;
+        } else if (position < bodyStart()) {
             return position;
-        } else if (position < getHeaderSize() + getBodySize() + childCount + tops.size()) {
+        } else if (position < footerStart()) {
             // positions that are not a question's own row belong to its options
-            if (questionPosition.indexOfValue(position-getHeaderSize()-tops.size()) == -1) {
-                return OPTION;
-            } else {
-                return 100000;
-            }
-        } else if (position < getHeaderSize() + getBodySize() + childCount + tops.size() + getFooterSize()) {
+            return questionPosition.indexOfValue(position - bodyStart()) == -1 ? OPTION : QUESTION;
+        } else if (position < bottomStart()) {
             return position;
         } else {
-            return 100002;
+            return BOTTOM;
         }
     }
 
@@ -83,28 +82,16 @@
         // Turns the adapter position into an index inside its section by subtracting the sizes of
         // the sections before it, in the same order that getItemViewType uses.
         if (position < tops.size()) {
-            CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
-            customPeakHolder.initView(position, context);
-        } else if (position < getHeaderSize() + tops.size()) {
-            int headerPosition = position - tops.size();
-            CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
-            customPeakHolder.initView(headerPosition, context);
-        } else if (position < getHeaderSize() + getBodySize() + childCount + tops.size()) {
-            int bodyPosition = position - getHeaderSize() - tops.size();
+            bindPeakRow(holder, position);
+        } else if (position < bodyStart()) {
+            bindPeakRow(holder, position - tops.size());
+        } else if (position < footerStart()) {
+            int bodyPosition = position - bodyStart();
             // Gives the entry index of the question whose own row is bodyPosition, or -1 for an
             // option row.
             int value = questionPosition.indexOfValue(bodyPosition);
             if (value == -1){
-                // find the question this option row belongs to
-                int ownerIndex = -1;
-                // Scans from the last question down and takes the first one whose row lies above
-                // bodyPosition.
-                for (int i = questionPosition.size()-1;i>=0;i--){
-                    if (bodyPosition>questionPosition.valueAt(i)){
-                        ownerIndex = i;
-                        break;
-                    }
-                }
+                int ownerIndex = findOwnerIndex(bodyPosition);
                 StandardOptionHolder customHolder = (StandardOptionHolder) holder;
                 // Option index within its question is bodyPosition minus the question row minus
                 // one. If question 0 has two options, its rows are 0, 1 and 2, and question 1 sits
@@ -114,17 +101,53 @@
                 CustomHolder customHolder = (CustomHolder) holder;
                 customHolder.initView(value, lists, context);
             }
-        } else if (position < getHeaderSize() + getBodySize() + childCount + tops.size() + getFooterSize()) {
-            // The footer index also subtracts childCount, because option rows fill part of the
-            // body range.
-            int footerPosition = position - getHeaderSize() - tops.size() - getBodySize()-childCount;
-            CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
-            customPeakHolder.initView(footerPosition, context);
+        } else if (position < bottomStart()) {
+            bindPeakRow(holder, position - footerStart());
         } else {
-            int boomPosition = position - (getHeaderSize() + getBodySize() + childCount + tops.size() + getFooterSize());
-            CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
-            customPeakHolder.initView(boomPosition, context);
-        }
+            bindPeakRow(holder, position - bottomStart());
+        }
+    }
+
+    /**
+     * Adapter position where the body begins, right after the top and header rows.
+     */
+    private int bodyStart() {
+        return tops.size() + getHeaderSize();
+    }
+
+    /**
+     * Adapter position where the footers begin. It includes childCount, because option rows fill
+     * part of the body range.
+     */
+    private int footerStart() {
+        return bodyStart() + getBodySize() + childCount;
+    }
+
+    /**
+     * Adapter position where the bottom rows begin.
+     */
+    private int bottomStart() {
+        return footerStart() + getFooterSize();
+    }
+
+    /**
+     * Finds the question an option row belongs to. Scans from the last entry of questionPosition
+     * down and returns the index of the first one whose row lies above bodyPosition, or -1.
+     */
+    private int findOwnerIndex(int bodyPosition) {
+        for (int i = questionPosition.size()-1;i>=0;i--){
+            if (bodyPosition>questionPosition.valueAt(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a top, header, footer or bottom row; index counts from the start of its section.
+     */
+    private void bindPeakRow(RecyclerView.ViewHolder holder, int index) {
+        ((CustomPeakHolder) holder).initView(index, context);
     }
 
     @NonNull
@@ -132,17 +155,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer types are adapter positions, so they are told apart from the fixed
         // types by range. Any type that matches no branch yields null.
-        if (viewType == 100001) {
+        if (viewType == TOP) {
             return tops.get(0);
-        } else if (viewType < getHeaderSize() + tops.size()) {
+        } else if (viewType < bodyStart()) {
             return headers.get(viewType - tops.size());
-        } else if (viewType == 100000) {
+        } else if (viewType == QUESTION) {
             return ((DefaultAdapterViewListener<StandardQuestion>) listener).getBodyHolder(context, lists, itemID);
         } else if (viewType == OPTION){
             return optionListener.getBodyHolder(context,lists,itemID);
-        } else if (viewType < getHeaderSize() + getBodySize()+ childCount + tops.size() + getFooterSize()) {
-            return foots.get(viewType - getHeaderSize() - getBodySize()- childCount - tops.size());
-        } else if (viewType == 100002) {
+        } else if (viewType < bottomStart()) {
+            return foots.get(viewType - footerStart());
+        } else if (viewType == BOTTOM) {
             return booms.get(0);
         }
         return null;
